Every time the contact group screen resumes, it starts a new background group load. Quick back-and-forth navigation, such as returning from a friend's profile or from creating a group, can stack up several loads that run at once, do the same work and each refill the list. Resuming should still show current groups. There should be at most one load running and one waiting.

Today onResume does `new ContactGroupLoadThread(ContactGroupManagerUI.this).start()` unconditionally. A fresh thread is launched on every resume, and nothing remembers whether the previous one has finished. The comment above it confirms that this happens after returning from MoveGroupUI or FriendInfoUI. If a user opens three profiles in a row and comes back each time before a load completes, three loads overlap. They all read the same groups and all hand results back to the same activity. That is wasted work on the main navigation path, and the list may be repopulated several times in quick succession.

The simplest guard is to skip the start when a load is still alive. That alone is wrong, though. If the user created a group in MoveGroupUI while an older load was in flight, that older load may already have read the previous state, and skipping would leave the screen stale. So I will coalesce instead. If no load is running, start one immediately. If one is running, queue exactly one follow-up that starts once the current load ends. Further resumes in that window add nothing, because one fresh load after the current one already covers them. To do this I keep the last thread in a field, plus a `reloadPending` flag. ContactGroupLoadThread is started with start(), so it is probably a Thread subclass, and isAlive() and join() are available on it. That still has to be checked.

The follow-up is a small plain Thread that joins the running load. It then posts back with runOnUiThread, clears the flag and calls the scheduling method again. onResume runs on the UI thread, and the posted runnable does too, so both fields are only touched from the UI thread and need no synchronisation. If the join is interrupted, the waiter still posts back, so the flag can never stay set forever. The interrupt status is restored. If the activity is finishing by the time the waiter posts, no new load is started for a screen that is going away. The debug-only loadGroupsFromServer call stays exactly as it is. It goes through NetRequest with its own callback, and that callback lives outside this activity.

Example: the first resume finds `loadThread` null, so it starts load A. A second resume comes while A runs. Under the present lines that starts load B in parallel, and a third resume starts C. Under the new lines the second resume sees A alive with no pending reload. It sets `reloadPending` and starts a waiter on A. The third resume sees A alive and the flag already set, so it does nothing. When A ends, the waiter posts, clears the flag and starts load B because A is no longer alive. Three resumes cost two sequential loads instead of three concurrent ones, and the last load still begins after the latest resume.

A test should drive several resumes while a load is held open and check three things. At most one load thread is alive at any time. Exactly one extra load starts after the first finishes. A single resume with nothing in flight still starts a load at once.

@@ -59,6 +59,17 @@
 	private boolean singleSelect = false;
 	int groupIndex;
 	int childIndex;
+	
+	/**
+	 * The most recently started group load. Only touched on the UI thread.
+	 */
+	private ContactGroupLoadThread loadThread = null;
+	
+	/**
+	 * True while a follow-up load is queued behind a running one, so repeated resumes
+	 * queue at most one extra load.
+	 */
+	private boolean reloadPending = false;
 	
 	public ContactGroupManagerUI() {
 		this.groups = new ArrayList();
@@ -180,10 +191,44 @@
 	public void onResume() {
 		super.onResume();
 		// Groups reload on every resume, including after returning from MoveGroupUI or
-		// FriendInfoUI.
-		new ContactGroupLoadThread(ContactGroupManagerUI.this).start();
+		// FriendInfoUI. Resumes during a running load are coalesced into one follow-up load.
+		scheduleGroupLoad();
 		if(FaceIcons.isDebug){
 			loadGroupsFromServer();//加载网络
 		}
 	}
+	/**
+	 * 加载分组，避免并发重复加载
+	 */
+	private void scheduleGroupLoad(){
+		if(loadThread == null || !loadThread.isAlive()){
+			loadThread = new ContactGroupLoadThread(ContactGroupManagerUI.this);
+			loadThread.start();
+			return;
+		}
+		if(reloadPending){
+			return;
+		}
+		reloadPending = true;
+		final ContactGroupLoadThread running = loadThread;
+		new Thread(){
+			@Override
+			public void run() {
+				try {
+					running.join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reloadPending = false;
+						if(!isFinishing()){
+							scheduleGroupLoad();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 }
